The health screen always starts on the Health Details tab, and code that opens it has no way to ask for anything else. Let a caller choose which of the two tabs is showing when the screen first appears, so that a user who wants Health History lands there directly. Opening the screen without a choice must keep working as it does today.

In the set-up code the pager gets its adapter, then the page-change listener, then the tab listener, and nothing there picks a page. A fresh ViewPager starts at position 0, so the first tab is always the one that comes up. The class also offers nothing through which a caller could state a preference: its fields are prefs, context and activity. The one caller I know of, NavigationActivity, returns a plain new HealthTabsFragment(), so it has to go on getting the first tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int initialTab). A public field or a constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and either of those values would be lost then, while the arguments are kept. Two public constants, TAB_DETAILS for 0 and TAB_HISTORY for 1, spare callers from writing bare numbers. They have to match the order in which the tabs are added, and I say so in a comment, because a later reordering would otherwise silently open the wrong page.

The selection belongs directly after addOnPageChangeListener. At that point the adapter is set, so the pager accepts a position, and TabLayoutOnPageChangeListener is attached, so the tab strip follows the pager. Were it done before the listener is attached, the pager could show the second page while the strip still marked the first tab. Selecting the tab rather than the page would need the tab listener, which is only installed afterwards. I pass false for smooth scrolling, since an opening position should not slide in.

With new HealthTabsFragment(), getArguments() is null, the new branch is skipped and the pager stays at 0, as now. With newInstance(HealthTabsFragment.TAB_HISTORY), the argument is 1, the pager moves to position 1 and the second tab is marked; under the present lines there is no way to get that result short of a tap or swipe. If arguments exist without this key, the default is TAB_DETAILS, so the outcome is again 0. An out-of-range number needs no check of its own, because ViewPager limits the position to the pages its adapter reports.

Recreation needs some care. If someone opens on the second tab, swipes to the first and rotates the device, the argument still says 1. The framework restores view state after onActivityCreated, and a ViewPager with an adapter then takes its saved position, so the user's page should win provided setupTabs runs no later than that callback; this still has to be checked. A test should pin down three things: the plain constructor opens position 0, TAB_HISTORY opens position 1 with pager and strip agreeing, and a page chosen by the user survives recreation in spite of the argument.

@@ -30,6 +30,26 @@
     Context context;
     private Activity activity;
 
+    // Tab positions for newInstance. They must match the order in which setupTabs adds the tabs.
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the health screen so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on the details tab.
+     *
+     * @param initialTab TAB_DETAILS or TAB_HISTORY
+     */
+    public static HealthTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     private void setupTabs() {
         // The preferences object is stored in a static field, so every instance shares the last
@@ -49,6 +69,13 @@
         // With the tab listener below, this syncs the pager and tabs in both directions.
         // Unselecting or reselecting a tab does nothing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the tab the caller asked for. The page listener is already attached, so the tab
+        // strip follows. After a recreation the pager's own saved position is restored later and
+        // replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_DETAILS), false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
